The balance scoring repeats itself. Sweet and ice wines carry a word-for-word copy of the same acid-and-sugar formula. Rosé and white share one acid band, but it is written out twice. White is never named at all: it is only reached as the fallback branch. Oak fit also computes the same "oak above 0.1" expression twice. A band tweak can easily land in one copy and not the other, and a reader has to compare long lines by eye to see what is shared. The rules should say each shared rule once, and name every style, with identical scores.

Today `balance` declares `acidScore` and `alcScore` and then fills both inside one six-way switch statement. Each case block sets the two scores together. That pairing is the source of the duplication. The acid rule and the alcohol rule are grouped differently across styles, but the statement forces them into the same branches. SWEET and ICE have different alcohol bands, so they sit in separate blocks. As a result their acid line, `0.6 * Num.unit((acid - 4.5) / 3) + 0.4 * Num.clamp((wine.sugar() - 45) / 100.0, 0.3, 1)`, appears twice verbatim. ROSE and the `default` block both use `Num.tent(felt, 4.6, 5.5, 7.8, 10.0)` for acid, but again they need different alcohol bands.

The `default` block is really WHITE. The switch expressions in `extraction` and `oakFit` list RED, ROSE, WHITE, SWEET, ICE and SPARKLING without a default, so those six are the whole of `Style`. Leaving WHITE implicit hides which band belongs to it. It also means a new style would quietly be judged as a white instead of failing to compile, as it would in the other switches of this class.

I plan to split the statement into two switch expressions, one yielding `acidScore` and one yielding `alcScore`. Each can then group its cases by what it actually shares. Acid becomes four arms: RED; `ROSE, WHITE` with the shared band; SPARKLING; and `SWEET, ICE` with the acid-and-sugar formula. The comment about sweet wines needing acidity moves onto that last arm. Alcohol keeps six arms, because every style has its own band there. The closing `0.6 * acidScore + 0.4 * alcScore` stays as it is. The result is shorter, and each formula is written exactly once.

I considered pulling the sweet formula into its own helper and leaving the statement alone. That removes one copy but keeps the pairing that caused it, and it does nothing for the rosé/white acid band. I also considered testing `style.sweet()` instead of listing SWEET and ICE. That method is used elsewhere in this class and very probably covers exactly those two, but an explicit case list keeps the switch exhaustive and does not depend on that assumption. So case labels it is.

Every arm calls the same function with the same arguments as before. No score can move. Take a sweet wine with acid 6.0 and sugar 120. Before and after, acid gives 0.6 × unit(0.5) + 0.4 × clamp(0.75, 0.3, 1) = 0.3 + 0.3 = 0.6. An ice wine with acid 7.5 and sugar 200 gives 0.6 × 1 + 0.4 × 1 = 1.0 either way, and its alcohol still goes through `Num.tent(alc, 5.0, 6.5, 12.0, 14.0)`. A white wine previously fell into `default` and got `Num.tent(felt, 4.6, 5.5, 7.8, 10.0)` and `Num.tent(alc, 7.0, 9.5, 13.5, 15.5)`. It now reaches those same calls through explicit WHITE arms.

The same repetition shows up in `oakFit`. The `want` switch computes `Math.max(0, p.oak() - 0.1)` for both WHITE and SWEET, differing only in the factor 0.55 or 0.20. I want that surplus computed once before the switch, with a short comment saying that whites and sweet wines only want oak beyond a varietal oak of 0.1. For a white whose varieties have oak 0.7, the surplus is 0.6 and want is 0.33, exactly as before. The later comment working through a white Riesling, 0.55 × max(0, 0.1 − 0.1) = 0, stays true as written.

Nothing outside these two methods changes. `balance` and `oakFit` are package-private and keep their signatures. `craft` still weights them the same way, and `quality`, `phase`, `peakDay` and the other public entry points used by the price, wholesale, screen and API code see identical numbers. One edge case is worth noting. `felt` is still computed for sweet styles and simply goes unused there, which is how it behaves today. The exhaustive switches mean that adding a style to `Style` will now stop `balance` from compiling until bands are chosen for it, matching `extraction`, `oakFit` and `texture`.

A test should pin `balance` for one wine of each of the six styles at values inside and outside their bands. The most important cases are a white, to guard the old fallback path, and one sweet and one ice wine with the same acid and sugar. Those two should get the same acid score but different alcohol scores at, say, alcohol 6.0. A second test should fix `oakFit` for a white and a sweet wine from oaky varieties, so the shared surplus keeps its 0.55 and 0.20 scaling.

@@ -79,35 +79,21 @@
         double alc = wine.alcohol();
         // Residual sugar masks acidity. E.g. acid 6.0 with sugar 24 feels like 4.0.
         double felt = acid - wine.sugar() / 12.0;
-        double acidScore;
-        double alcScore;
-        switch (style) {
-            case RED -> {
-                acidScore = Num.tent(felt, 3.8, 4.6, 6.0, 7.5);
-                alcScore = Num.tent(alc, 10.5, 12.5, 14.5, 16.0);
-            }
-            case ROSE -> {
-                acidScore = Num.tent(felt, 4.6, 5.5, 7.8, 10.0);
-                alcScore = Num.tent(alc, 9.0, 11.0, 13.0, 14.5);
-            }
-            case SPARKLING -> {
-                acidScore = Num.tent(felt, 6.0, 7.0, 9.5, 11.5);
-                alcScore = Num.tent(alc, 9.5, 11.3, 12.8, 14.0);
-            }
-            case SWEET -> {
-                // Sweet wines need acidity; merit also climbs with the residual sugar.
-                acidScore = 0.6 * Num.unit((acid - 4.5) / 3) + 0.4 * Num.clamp((wine.sugar() - 45) / 100.0, 0.3, 1);
-                alcScore = Num.tent(alc, 5.0, 7.0, 13.0, 15.5);
-            }
-            case ICE -> {
-                acidScore = 0.6 * Num.unit((acid - 4.5) / 3) + 0.4 * Num.clamp((wine.sugar() - 45) / 100.0, 0.3, 1);
-                alcScore = Num.tent(alc, 5.0, 6.5, 12.0, 14.0);
-            }
-            default -> {
-                acidScore = Num.tent(felt, 4.6, 5.5, 7.8, 10.0);
-                alcScore = Num.tent(alc, 7.0, 9.5, 13.5, 15.5);
-            }
-        }
+        double acidScore = switch (style) {
+            case RED -> Num.tent(felt, 3.8, 4.6, 6.0, 7.5);
+            case ROSE, WHITE -> Num.tent(felt, 4.6, 5.5, 7.8, 10.0);
+            case SPARKLING -> Num.tent(felt, 6.0, 7.0, 9.5, 11.5);
+            // Sweet wines need acidity; merit also climbs with the residual sugar.
+            case SWEET, ICE -> 0.6 * Num.unit((acid - 4.5) / 3) + 0.4 * Num.clamp((wine.sugar() - 45) / 100.0, 0.3, 1);
+        };
+        double alcScore = switch (style) {
+            case RED -> Num.tent(alc, 10.5, 12.5, 14.5, 16.0);
+            case ROSE -> Num.tent(alc, 9.0, 11.0, 13.0, 14.5);
+            case WHITE -> Num.tent(alc, 7.0, 9.5, 13.5, 15.5);
+            case SPARKLING -> Num.tent(alc, 9.5, 11.3, 12.8, 14.0);
+            case SWEET -> Num.tent(alc, 5.0, 7.0, 13.0, 15.5);
+            case ICE -> Num.tent(alc, 5.0, 6.5, 12.0, 14.0);
+        };
         return 0.6 * acidScore + 0.4 * alcScore;
     }
 
@@ -132,10 +118,12 @@
 
     /** Oak fit against how much oak the style and the varietal want. */
     static double oakFit(Wine wine, Style style, Profile p) {
+        // Whites and sweet wines want oak only beyond a varietal oak of 0.1.
+        double surplus = Math.max(0, p.oak() - 0.1);
         double want = switch (style) {
             case RED -> 0.80 * p.oak();
-            case WHITE -> 0.55 * Math.max(0, p.oak() - 0.1);
-            case SWEET -> 0.20 * Math.max(0, p.oak() - 0.1);
+            case WHITE -> 0.55 * surplus;
+            case SWEET -> 0.20 * surplus;
             case ROSE, SPARKLING, ICE -> 0;
         };
         double oak = Num.of(wine.extract().oak());
